When the server's answer to a transfer confirmation is turned down, because its checksum does not match or it carries a failure result code, nothing about the cause reaches the log. Make both cases diagnosable from the device log, without changing what the customer sees.

Two outcomes of the confirm step leave no useful trace. When receivedChecksum differs from calculatedChecksum, the thread sets statusMessage to the requestFailed text, messages confirmHandler and returns. Both checksums are in hand at that moment and both are dropped. That text is general, and it is probably shared with other failures of the same run, so a screenshot does not say which one happened. In the branch for any other result code, only RESULTDESC is kept for the screen. The RESULTCODE that sent the run there is not recorded, although it is the value a maintainer would look up first.

I write one error-level entry in each branch, under the same ConfirmTransfer tag so that one filter finds both. Changing the on-screen text would be the other way, but customers gain nothing from hashes or numeric codes. I also don't want to log the whole response, since it probably carries customer details and would bury the few useful values. For a mismatch I record both checksums, the length of the response and the length of the string that was hashed. A short signed part beside a long response suggests that extraction went wrong, while plausible lengths point at the content. For a refusal I record the code in brackets, so that a blank one is still noticeable, plus the response length.

Take a response whose checksum is ab12 where the calculated value is cd34. Today the customer gets the requestFailed text and this branch logs nothing. Afterwards the text is the same and the log has received=AB12 calculated=cd34 with the two lengths. For a refusal with code 5, the screen still shows RESULTDESC, and the log now has RESULTCODE=[5].

Neither entry may disturb the flow. Each runs before statusMessage is set and uses only values the thread already holds, or a tag lookup in responseXml like the one made for RESULTDESC. A test should pin down that a mismatch and a refusal each produce one entry with these values, that checksums differing only in case produce no mismatch entry, and that statusMessage and the single handler message stay as they are.

@@ -732,6 +732,14 @@
 							if(responseXml.indexOf("VSTLCHECKSUM") > 0) {
 								String receivedChecksum = extractXmlTag(modifiedResp, "VSTLCHECKSUM");
 								if (!receivedChecksum.trim().equalsIgnoreCase(calculatedChecksum)) {
+									// requestFailed also stands for unexpected errors, so the log
+									// has to tell a mismatch apart. The lengths help to spot a
+									// response whose signed part was cut short or not found.
+									Log.e("ConfirmTransfer", "Checksum mismatch: received="
+											+ receivedChecksum.trim()
+											+ " calculated=" + calculatedChecksum
+											+ " responseLength=" + responseXml.length()
+											+ " signedLength=" + vstlResponse.length());
 									statusMessage = getResources().getString(ResourceIds2.requestFailed);
 									confirmHandler.sendEmptyMessage(0);
 									return;
@@ -777,7 +785,12 @@
 									otpTimer.cancel();
 									otpTimer = null;
 								}
-								// Any other code is a failure that shows RESULTDESC.
+								// Any other code is a failure that shows RESULTDESC. The code itself
+								// never reaches the screen, so it is logged here; the brackets keep a
+								// blank value noticeable.
+								Log.e("ConfirmTransfer", "Confirm refused: RESULTCODE=["
+										+ parseTagValueChecked(responseXml, "RESULTCODE")
+										+ "] responseLength=" + responseXml.length());
 								transactionSucceeded = false;
 								statusMessage = parseTagValueChecked(responseXml, "RESULTDESC");
 								confirmHandler.sendEmptyMessage(0);
